The composable branches of ComposeLambdaHolder2 that emit a layout node each spell out the whole node protocol by hand: key hash, locals, materialized modifier, group start, create or reuse, setters, content, close. The branch that emits a virtual node per list entry repeats part of it again. Nothing keeps these copies in step, and a slip in the order of composer calls in one of them would be hard to spot. Have the protocol written once in this class, so that each branch states only what is specific to it. The composer calls, their order and the results must stay exactly as they are.

The column branch, the box branch that reads its content from a state and the final "Container" branch all do the same work once they have a modifier and a measure policy. Each reads the key hash, casts the composer, reads the local map, materializes the modifier, starts a group, creates or reuses the node, runs four updates, invokes its content and calls endNode(true). The only real differences are the modifier, the policy and the content call. Everything else is the same text three times.

The branch that walks a list of content lambdas repeats a smaller part of this. It starts a group, chooses between createNode and useNode, and applies the same key hash test, but it uses virtualNodeFactory and sets no policy, locals or modifier. So the create-or-reuse choice and the key hash rule each exist in four places.

This duplication matters because the sequence depends on position. nextSlot consumes the next slot of the composer, and the NodeUpdater.set calls probably read slots in turn too. If one copy were to set the modifier before testing the key hash, it would compare against the wrong slot on recomposition, and nothing in the code around it would look wrong. At present a reader has to compare the copies by eye to know that they agree.

I therefore want one private function, emitLayoutNode, that owns the full layout sequence, and two smaller ones for the parts that the list branch shares: startNode for the group start and the create-or-reuse choice, and refreshKeyHash for the conditional write. The three layout branches then come down to one call each, and the list branch keeps its own loop, its own hash source and its own endNode.

I considered forcing the list branch through emitLayoutNode as well, with optional policy, locals and modifier. That would put conditions into a sequence whose value is that it reads straight down, and it would need a switch for the hash, because that branch uses compositeKeyHash.hashCode() while the others call CompositionKeys.currentKeyHash. Sharing the two smaller steps removes the repetition without mixing two kinds of node.

The measure policy needs some care. The column policy comes from ColumnLayout.measurePolicy and the box policies come from BoxLayout.measurePolicy, and nothing in these lines states a common type for them. Instead of guessing a parameter type or widening to Any?, I pass a small function that performs the NodeUpdater.set call for the policy. The value keeps its inferred type in the branch, and the setter still runs at its fixed position, directly after the node is opened and before the locals are set.

That choice brings one trap. The column policy is computed with the composer as an argument, so it must be computed before the key hash is read and before the group starts, as happens today. The branches keep h and u1 as local values ahead of the call, and the function only uses the finished value. If someone later moved the computation into the function, it would run inside the new group, so the KDoc of emitLayoutNode says that the policy must already be computed.

Both functions passed to emitLayoutNode receive the ComposerImpl. It is the same object that the branches pass today, only after the cast, so the setters and the content lambdas see an identical composer. The column content still receives ColumnScopeImpl and flags 6, and both box contents still receive 0.

The box branch backed by a MutableState needs its read to stay late. Today the value is read after the modifier has been set, inside the open node. If I read it into a local before the call, the read would move outside the group, which could change where the composer records it. Keeping the expression inside the content function preserves the timing, and the comment about the most recently stored lambda moves there with it.

Take the first composition of the column branch, with inserting true and a key hash of 1234. The present lines call startRestartGroup, then createNode with nodeFactory, then set the policy and the locals. The key hash test succeeds on inserting alone, so nextSlot is not called and updateKeyHash runs with 1234. The modifier, the content and endNode(true) follow. With the new functions, startNode takes the create path, refreshKeyHash short-circuits on the same condition, and the calls come out in the same order.

Now take a recomposition with inserting false, again with a hash of 1234. Both versions call useNode, and then nextSlot is read exactly once. If it returns 1234, updateKeyHash is skipped; if it returns 99, the hash is written. In the list branch the same rule applies to each entry, so a list of two lambdas that are both being inserted still gives two group starts, two nodes from virtualNodeFactory and two endNode(true) calls. An empty list never enters the loop.

I make emitLayoutNode and startNode inline, because they take function arguments on a path that runs during composition, and inlining avoids allocating a function object for each call. refreshKeyHash takes plain values, so an ordinary private function is enough. Its keyHash parameter is an Int, which matches the hashCode() result in the list branch. CompositionKeys.currentKeyHash probably returns Int as well, since its result goes to the same updateKeyHash call, but that should be confirmed when compiling.

Failure behaviour stays as it is. If a content lambda throws today, endNode is not reached, and I do not add a try/finally, because closing a node halfway through a failed composition would be a new behaviour. The skip path is untouched too: each branch keeps its own condition and its own skipToGroupEnd, so the shared code runs only when the branch has decided to execute. Elsewhere in the program variableRegistry.observer is cast to ComposeLambdaHolder2, and since the class name, its constructor and its supertypes stay the same, that cast keeps working.

A test should use a recording composer and pin the order of calls, not just the final tree. For each of the three layout branches it should cover an insertion, a reuse with a matching hash and a reuse with a different hash, and check that nextSlot is not read for the hash during insertion. For the list branch it should check that the virtual node factory is used and that each entry is closed before the next one starts. One more case should replace the state's lambda between two executions and check that the second execution runs the new one.

@@ -15,6 +15,9 @@
 /**
  * Each branch casts target to a different type, so target must match what caseIndex expects or the
  * cast throws ClassCastException. Any caseIndex outside 0 to 11 takes the final branch.
+ *
+ * Branches 3, 11 and the final one emit their layout node through emitLayoutNode. Branch 9 emits
+ * virtual nodes and shares only startNode and refreshKeyHash with them.
  */
 class ComposeLambdaHolder2(
     @JvmField val target: Any?,
@@ -72,34 +75,13 @@
                 // well as the content.
                 if ((obj2 as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
                     val modifier: Modifier = Modifier
-                    // The column policy is built from top arrangement and the column alignment.
-                    // The key hash, locals and materialized modifier are all read before the group
-                    // starts.
+                    // The column policy is built from top arrangement and the column alignment. It
+                    // takes the composer, so it is computed before the node's group starts.
                     val h = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.columnAlignment, composer, 0)
-                    val keyHash = CompositionKeys.currentKeyHash(composer)
-                    val composerImpl = composer as ComposerImpl
-                    val localMap = composerImpl.currentCompositionLocalScope()
-                    val materialized = ComposedModifiers.materializeModifier(composer, modifier)
-                    composerImpl.startRestartGroup()
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // node already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(UiNodeOps.nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composer, h, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
-                    // The key hash is written only for a new node or when the stored slot differs,
-                    // so an unchanged hash is not written again.
-                    if (composerImpl.inserting || composerImpl.nextSlot() != keyHash) {
-                        Outlines.updateKeyHash(keyHash, composerImpl, keyHash, UiNodeOps.setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
-                    (target as ScopedComposable).invoke(ColumnScopeImpl, composer, 6)
-                    // This closes the node opened above, after the column content has run inside
-                    // it with flags 6.
-                    composerImpl.endNode(true)
+                    emitLayoutNode(composer, modifier, { NodeUpdater.set(it, h, UiNodeOps.setMeasurePolicy) }) {
+                        // The column content runs inside the node with flags 6.
+                        (target as ScopedComposable).invoke(ColumnScopeImpl, it, 6)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -209,15 +191,8 @@
                     for (index in 0 until size) {
                         val content = contents[index] as Function2<Any?, Any?, Any?>
                         val keyHash = current.compositeKeyHash.hashCode()
-                        current.startRestartGroup()
-                        if (current.inserting) {
-                            current.createNode(UiNodeOps.virtualNodeFactory)
-                        } else {
-                            current.useNode()
-                        }
-                        if (current.inserting || current.nextSlot() != keyHash) {
-                            Outlines.updateKeyHash(keyHash, current, keyHash, UiNodeOps.setKeyHash)
-                        }
+                        startNode(current) { current.createNode(UiNodeOps.virtualNodeFactory) }
+                        refreshKeyHash(current, keyHash)
                         content.invoke(current, 0)
                         current.endNode(true)
                     }
@@ -263,26 +238,11 @@
                     val modifier = SemanticsModifiers.semantics(Modifier, false, LambdaDispatcher.semanticsBlock)
                     // The box policy receives false here, while the final branch passes true.
                     val u1 = BoxLayout.measurePolicy(Alignments.boxAlignment, false)
-                    val keyHash = CompositionKeys.currentKeyHash(composer)
-                    val composerImpl = composer as ComposerImpl
-                    val localMap = composerImpl.currentCompositionLocalScope()
-                    val materialized = ComposedModifiers.materializeModifier(composer, modifier)
-                    composerImpl.startRestartGroup()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(UiNodeOps.nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composer, u1, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
-                    if (composerImpl.inserting || composerImpl.nextSlot() != keyHash) {
-                        Outlines.updateKeyHash(keyHash, composerImpl, keyHash, UiNodeOps.setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
-                    ((target as MutableState).value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    // The content is read from the state's value on each execution, so the lambda
-                    // stored most recently runs inside the node.
-                    composerImpl.endNode(true)
+                    emitLayoutNode(composer, modifier, { NodeUpdater.set(it, u1, UiNodeOps.setMeasurePolicy) }) {
+                        // The content is read from the state's value on each execution, so the
+                        // lambda stored most recently runs inside the node.
+                        ((target as MutableState).value as Function2<Any?, Any?, Any?>).invoke(it, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -296,29 +256,58 @@
                     // This follows the node sequence of branch 11, but the target itself is the
                     // content lambda.
                     val u1 = BoxLayout.measurePolicy(Alignments.boxAlignment, true)
-                    val keyHash = CompositionKeys.currentKeyHash(composer)
-                    val composerImpl = composer as ComposerImpl
-                    val localMap = composerImpl.currentCompositionLocalScope()
-                    val materialized = ComposedModifiers.materializeModifier(composer, modifier)
-                    composerImpl.startRestartGroup()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(UiNodeOps.nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composer, u1, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
-                    if (composerImpl.inserting || composerImpl.nextSlot() != keyHash) {
-                        Outlines.updateKeyHash(keyHash, composerImpl, keyHash, UiNodeOps.setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
-                    (target as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    composerImpl.endNode(true)
+                    emitLayoutNode(composer, modifier, { NodeUpdater.set(it, u1, UiNodeOps.setMeasurePolicy) }) {
+                        (target as Function2<Any?, Any?, Any?>).invoke(it, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Emits one layout node and runs content inside it. The measure policy must already be computed
+     * by the caller, because setMeasurePolicy runs after the node's group has started.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: (ComposerImpl) -> Unit,
+        content: (ComposerImpl) -> Unit
+    ) {
+        // The key hash, locals and materialized modifier are all read before the group starts.
+        val keyHash = CompositionKeys.currentKeyHash(composer)
+        val composerImpl = composer as ComposerImpl
+        val localMap = composerImpl.currentCompositionLocalScope()
+        val materialized = ComposedModifiers.materializeModifier(composer, modifier)
+        startNode(composerImpl) { composerImpl.createNode(UiNodeOps.nodeFactory) }
+        // The order of these updates is fixed, since the composer reads its slots by position.
+        setMeasurePolicy(composerImpl)
+        NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
+        refreshKeyHash(composerImpl, keyHash)
+        NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
+        content(composerImpl)
+        composerImpl.endNode(true)
+    }
+
+    /** Starts a group and opens its node, which the caller must close with endNode. */
+    private inline fun startNode(composerImpl: ComposerImpl, createNode: () -> Unit) {
+        composerImpl.startRestartGroup()
+        // A new node is created only while the composer is inserting; otherwise the node already at
+        // this position is reused.
+        if (composerImpl.inserting) {
+            createNode()
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /** Writes the key hash only for a new node or when the stored slot differs. */
+    private fun refreshKeyHash(composerImpl: ComposerImpl, keyHash: Int) {
+        if (composerImpl.inserting || composerImpl.nextSlot() != keyHash) {
+            Outlines.updateKeyHash(keyHash, composerImpl, keyHash, UiNodeOps.setKeyHash)
         }
     }
 }
